When there are no banners, the information list still reserves its first row for an empty banner, and if the banner list is null it shows no rows at all, even with list items to show. Screens need a way to ask for the banner row to be left out while it has nothing to display, with the list items starting from the top and the row returning properly once banners arrive. Screens that do not ask must keep the rows they have now. Looking up the item for a row should also return what that row shows, which it does not today.

The adapter treats the banner as a fixed part of the list. In getCount, any non-null bannerItems adds one row, whether or not it holds anything, and a null bannerItems yields 0 rows regardless of listItems. So an empty banner list costs the user a blank strip at the top, and a missing one costs them the whole list. Neither suits a screen whose main content is the list items.

The cause is that one fact, that row 0 is the banner, is written out separately in several places. The tag and visibility checks compare position with 0, the list branch reads listItems.get(position - 1), and the click listener gets position - 1 as well. Changing getCount alone would make the count right and every row wrong: the first list item would still be bound as a banner, and the last would never appear.

I therefore want one answer to how many rows the banner takes, either 1 or 0, and everything else derived from it. A row is the banner row if its position is below that number, and a list row's index is its position minus that number. That is what getBannerRowCount and isBannerRow express. The alternative of adding a condition at each site would work today, but it would leave the same rule in half a dozen spots to drift apart.

The behaviour has to be opt-in. ServiceBulletinActivity builds this adapter with a context and two lists, sets a listener, and may well rely on the banner's space being held while data loads. So setHideEmptyBanner is off by default, and with it off getBannerRowCount is always 1. getCount keeps its explicit early return of 0 for a null bannerItems in that mode, because dropping it would quietly change what such a screen displays. The setter calls notifyDataSetChanged only when the value really changes, so a screen can flip it on a live list without a second call.

Take an empty bannerItems and five list items. Under the present lines getCount returns 6: row 0 is an empty banner and rows 1 to 5 show indexes 0 to 4. With the option on, the banner takes 0 rows, getCount returns 5, row 0 shows index 0 and row 4 shows index 4. A tap on row 4 reports 4, which is still an index into listItems, so the meaning of the value handed to the click listener does not move.

Now take a null bannerItems and three list items. Today the count is 0. With the option on it becomes 3, and with it off it stays 0. This case also touches the dots call at the end of the list branch, which reads bannerItems.size() and would throw a NullPointerException on the first list row. I pass getBannerCount there instead, which is 0 for null. That is the same argument an empty banner list already produces on that line, so the dots widget is asked for nothing new.

getItem needs attention because it disagrees with the rows even now. It returns bannerItems for position 1 and listItems.get(position) otherwise. With two banners and three list items, position 0 gives list index 0 although that row is the banner, position 1 gives the banner list although that row shows index 0, and position 3 runs past the end and throws. Leaving it alone would mean a lookup that is wrong in one way with a banner and in another without. Using the shared mapping, position 0 gives bannerItems and positions 1 to 3 give indexes 0 to 2. This does change results for screens that leave the option off, so it has to be an asked-for part of the work rather than a side effect.

Recycling is the subtle part. The dots widget gets its tag "0" only when a view is inflated for row 0, and a recycled view keeps whatever tag it had. If the list starts without a banner, row 0 is inflated as a list row and carries no tag. When banners arrive later, that view could be handed back for the banner row and its dots would lack the tag. The widget probably reads that tag to decide how it draws, so I do not want to leave it to chance.

Setting the tag again on every bind would be one remedy, but I would then have to clear it on list rows too, with no certainty about how the widget treats a cleared tag. Declaring two view types is cleaner: the ListView then only recycles a banner view into a banner row and a list view into a list row. The tag set at inflation is always the right one. The type count is the constant 2 in both modes, which matters because a ListView reads it when the adapter is attached, not on each refresh.

The cost is that the banner's view is no longer reused for list rows, so a scrolled list may hold one more inflated view than before. That applies with the option off as well, but what the rows show is the same. Both branches still set both visibilities, since a freshly inflated view contains both layouts. The comment about a recycled view arriving in either state stops being true and needs rewording.

A screen that adds to or clears its banner list still has to call notifyDataSetChanged, as with any change to adapter data. The row count is computed from the list each time, so no flag can go stale. If both lists are empty with the option on, the count is 0, and the ListView can show its empty view, which a reserved banner row prevents today.

Tests should pin the counts for null, empty and filled banners with the option on and off, including a null listItems. They should check that getItem matches the row for the first and last positions in both modes, that the click index for the last row is the last list index, and that getItemViewType for row 0 switches from list to banner once a banner is added.

@@ -2,7 +2,9 @@
  * Feeds a ListView whose first row is a paging banner of information items and whose other rows
  * each show one list item. Row 0 binds an InformationPagerAdapter into an AutoScrollViewPager, and
  * a BannerPageChangeListener keeps the page dots in step with the selected page. Every other row
- * fills three text fields from listItems at its position minus one. Both kinds of click return
+ * fills three text fields from listItems at its position minus one. After setHideEmptyBanner(true)
+ * the banner row is left out while there are no banners, and row 0 then shows the first list item.
+ * Both kinds of click return
  * through this adapter to the BannerActionListener given to setListener: banner taps go to
  * onBannerClick and list-row taps go to onItemClick.
  */
@@ -29,6 +31,10 @@
  */
 public class InformationAdapter extends BaseAdapter implements OnItemClickListener
 {
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_LIST_ITEM = 1;
+
+    private boolean hideEmptyBanner;
     private Context context;
     private ArrayList<CmdRespMetadata_informationinfo> bannerItems;
     private List<CmdRespMetadata_informationinfo> listItems;
@@ -57,6 +63,38 @@
         bannerAdapter.setCurrentPage(1);
     }
 
+    /**
+     * When hide is true, the banner row is left out while bannerItems is null or empty, and the
+     * list items fill the rows from 0 up. This is off by default.
+     */
+    public void setHideEmptyBanner(boolean hide)
+    {
+        if (hideEmptyBanner != hide)
+        {
+            hideEmptyBanner = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getBannerCount()
+    {
+        return bannerItems != null ? bannerItems.size() : 0;
+    }
+
+    /**
+     * Returns 1 while row 0 belongs to the banner and 0 while the banner row is left out. A list
+     * row's position minus this value is its index into listItems.
+     */
+    private int getBannerRowCount()
+    {
+        return hideEmptyBanner && getBannerCount() == 0 ? 0 : 1;
+    }
+
+    private boolean isBannerRow(int position)
+    {
+        return position < getBannerRowCount();
+    }
+
     public void setListener(BannerActionListener listener)
     {
         this.listener = listener;
@@ -69,21 +107,40 @@
     }
 
     /**
-     * With both lists present there is one banner row plus one row per list item, e.g. 5 list
-     * items give 6 rows. Banners alone give 1 row, and a null bannerItems gives 0 rows even when
-     * listItems has entries.
+     * With banners present there is one banner row plus one row per list item, e.g. 5 list items
+     * give 6 rows, and banners alone give 1 row. With no banners, hideEmptyBanner leaves just one
+     * row per list item. Without it, an empty bannerItems still takes a row, and a null bannerItems
+     * gives 0 rows even when listItems has entries.
      */
     @Override
     public int getCount()
     {
-        // the first row holds the banner pager
-        return listItems != null && bannerItems != null ? 1 + listItems.size() : listItems == null && bannerItems != null ? 1 : 0;
+        if (bannerItems == null && !hideEmptyBanner)
+        {
+            return 0;
+        }
+        return getBannerRowCount() + (listItems != null ? listItems.size() : 0);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * Separate types keep a view inflated for a list row from being recycled as the banner row.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isBannerRow(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_LIST_ITEM;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return position == 1 && bannerItems != null ? bannerItems : listItems.get(position);
+        return isBannerRow(position) ? bannerItems : listItems.get(position - getBannerRowCount());
     }
 
     @Override
@@ -108,9 +165,9 @@
 
             holder.bannerPager = (AutoScrollViewPager) convertView.findViewById(R.id.mBottomNav);
             holder.pageDots = (WidgetPageDots) convertView.findViewById(R.id.tvYMD);
-            // The dots tag is set only when a view is first inflated for row 0, so a recycled view
-            // keeps whatever tag it already had.
-            if (position == 0)
+            // The dots tag is set only when a view is first inflated for the banner row. The two
+            // kinds of row have their own view types, so a recycled view already has the right tag.
+            if (isBannerRow(position))
             {
                 holder.pageDots.setTag("0");
             }
@@ -125,9 +182,8 @@
             holder = (InformationHolder) convertView.getTag();
         }
 
-        // Both layouts live in the same inflated view, and a recycled view may arrive in either
-        // state, so each branch sets both visibilities.
-        if (position == 0)
+        // Both layouts live in the same inflated view, so each branch sets both visibilities.
+        if (isBannerRow(position))
         {
             holder.userNameLayout.setVisibility(View.GONE);
             holder.weekLayout.setVisibility(View.VISIBLE);
@@ -152,8 +208,10 @@
             holder.weekLayout.setVisibility(View.GONE);
             holder.userNameLayout.setVisibility(View.VISIBLE);
 
-            // Row positions are shifted by the banner row, so row 1 shows listItems index 0.
-            CmdRespMetadata_informationinfo informationInfo = listItems.get(position - 1);
+            // While the banner row is there it shifts the list rows, so row 1 shows listItems
+            // index 0. Without it, row 0 does.
+            int listIndex = position - getBannerRowCount();
+            CmdRespMetadata_informationinfo informationInfo = listItems.get(listIndex);
 
             holder.timeText.setText(informationInfo.issuedtime);
             holder.yearText.setText(informationInfo.note);
@@ -161,10 +219,10 @@
 
             // The listener captures the list index, not the row position, so onItemClick receives
             // an index into listItems.
-            holder.userNameLayout.setOnClickListener(new InformationItemClickListener(this, position - 1));
-
-            // bannerItems must be non-null here too, not only for row 0.
-            holder.pageDots.createDots(bannerItems.size(), 0);
+            holder.userNameLayout.setOnClickListener(new InformationItemClickListener(this, listIndex));
+
+            // bannerItems may be null here when the banner row is left out.
+            holder.pageDots.createDots(getBannerCount(), 0);
         }
 
 
